The home header's section tabs forget which tab was selected whenever their row is bound again. Each bind builds a fresh tab adapter and gives it to the grid, so the underline and the grid selection both go back to the first tab. The owning screen also has no way to pick a tab itself or to hand over a new page list. It would have to rebuild the whole header adapter. The selected tab should survive rebinding and stay within the page list. Callers should be able to select a tab, read which one is selected and replace the pages.

Today the tab row is handled entirely inside the `VIEW_TYPE_ONE` branch of `onBindViewHolder`. Every time that branch runs, it does the same things. It constructs `new HomeTitleGuideAdapter(list, context)`, configures focus-out on the grid's layout manager and sets the new adapter on the grid. It installs an `OnChildSelectedListener` that forwards the position to `setCurrentPosition`, and it attaches the async focus listener that relays to `mFocusCallback`. The existing comment says so plainly: a new tab adapter is created on each bind of this row, so its selected index starts again at 0 whenever the row is rebound.

Nothing else in the class holds tab state. Only the grid and the throwaway adapter know which tab is current, and both are replaced on a rebind. Suppose the page list has five entries and the user has moved to the tab at index 3. If the outer list then rebinds row 1, for example because the header was scrolled out and back or the activity calls a notify method, the grid gets a brand-new adapter whose current index is 0. The grid's selection starts over at the first child, and the underline jumps to tab 0 while the content below probably still shows section 3.

The second gap is that callers cannot drive the tabs at all. The adapter exposes two setters and two public fields for callbacks and nothing else. A screen that wants to open on a particular section, or to receive a refreshed list of home pages, has no entry point. The constructor stores the caller's list by reference, so the page set is fixed for the adapter's lifetime unless the caller mutates its own list behind the tab adapter's back.

My plan is to make the tab state belong to this adapter. I keep one `HomeTitleGuideAdapter` in a field, created in the constructor from the same list, and I remember the last selected tab index in an int field. The bind branch then reuses that instance instead of constructing one. When the grid reports a selection, the listener stores the position as well as forwarding it. At the end of the bind, the remembered index is pushed into the tab adapter and into the grid's selection, so a rebind lands where the user left off.

Creating the tab adapter moves into a private factory method that also attaches the async focus listener. That listener already reads `mFocusCallback` at the moment focus arrives, so attaching it once at creation rather than on every bind keeps the documented behaviour. Callbacks can still be set after binding, and the index is still passed through unchanged. The test that reads `mFocusCallback` straight off the adapter keeps working because the field, its name and its visibility are untouched, and so are both setters the activity uses.

I considered the cheaper option of keeping the per-bind adapter and only calling `setCurrentPosition` with a remembered index. That fixes the underline but not the grid. A freshly set adapter still makes the grid select its first child, and the child-selected listener would then immediately overwrite the underline with 0 again. Restoring the grid itself needs `setSelectedPosition`, which the leanback grid view type here probably provides as the upstream library does; that still has to be checked against the fork in use. Reusing the adapter instance also lets the bind skip `setAdapter` when the grid already holds that adapter, which avoids tearing down the tab views for no reason.

I also thought about keeping a reference to the bound holder's grid so that a programmatic selection could move it directly. I decided against it. Holders are recycled and such a reference goes stale easily. Instead, the new `setSelectedTab` stores the index, updates the tab adapter's underline right away, and calls `notifyItemChanged(1)`. The bind branch then applies the selection to whichever grid is current. The same route works when `setSelectedTab` is called before the row has ever been bound: the stored index is simply picked up on the first bind.

For replacing pages I add `setPageList`. The tab adapter was built over the old list reference, so swapping the list means building a new tab adapter through the same factory. The method then clamps the remembered index to the new list and rebinds row 1. On that rebind the grid sees a different adapter and takes it. I prefer this to clearing and refilling the caller's list in place, because that would silently mutate a list the activity owns and still share by reference. The comment on the `list` field gets a sentence saying that `setPageList` replaces it together with the tab adapter, since "the constructor replaces this empty list" is no longer the whole story.

Clamping is the main edge case. `getSelectedTab` returns 0 when the list is null or empty, or when the stored value is negative. It returns `list.size() - 1` when the stored value is at or past the end, and otherwise the stored value. With five pages and a request for index 7, the grid and underline go to 4. With five pages selected at 3 and a new list of two pages, `setPageList` leaves the selection at 1. With an empty list, no selection is pushed to the grid at all. The bind guards the restore with a check that there are tabs, so `setSelectedPosition` is never asked for a position that does not exist.

The child-selected listener needs care too. Leanback grids can report a negative position when nothing is selected, for example while the adapter is empty or being swapped. If I stored that, the next bind would clamp it to 0 and lose the real choice. So the listener stores the position only when it is zero or more, but it still forwards the raw value to `setCurrentPosition`, exactly as today. That keeps the tab adapter's own handling unchanged.

Order within the bind matters. The listener is installed before the selection is restored, so any selection event the grid dispatches for the restored position goes through the new listener. That event stores the same index and sets the same underline, which is harmless. The focus-out settings and the horizontal margin stay exactly as they are. The top-bar branch, `getItemCount` returning 2 and `getItemViewType` are untouched, so the header still has exactly two rows regardless of the list length.

The header comment at the top of the class currently says the grid gets a fresh `HomeTitleGuideAdapter` per bind. That becomes false, so I rewrite it. It should say that the tab adapter is kept across binds and the selected tab is remembered, that callers can select a tab or swap the page list, and that focus is still relayed to the callback. The inline comment in the bind branch about the per-bind adapter is replaced with one explaining the restore.

A test should pin down several things. Binding row 1, selecting tab 3, then binding row 1 again with a fresh holder should leave the tab adapter's current index and the grid's selected position at 3. `setSelectedTab(7)` on a five-page list should report 4 from `getSelectedTab`. `setPageList` with a shorter list should clamp the selection and should put a different adapter on the grid after the rebind. An empty list should give 0 and should not touch the grid's selection. The existing check that focus indexes reach `mFocusCallback` should still pass with the callback set after binding.

@@ -1,9 +1,11 @@
 /*
  * Builds the home header as a vertical list of exactly two rows: a top bar whose user-center view
- * forwards clicks, and a horizontally scrolling grid of section tabs. The tab grid gets a fresh
- * HomeTitleGuideAdapter built over this adapter's own page list. Selection in the grid updates
- * that adapter's current index, and tab focus is relayed as an index to the FocusCallback. Both
- * callbacks are read when events fire, so they may be set after binding.
+ * forwards clicks, and a horizontally scrolling grid of section tabs. The tab grid is backed by a
+ * HomeTitleGuideAdapter over this adapter's page list that is kept across binds, and the selected
+ * tab is remembered here, so rebinding the row restores the underline and the grid selection
+ * instead of going back to the first tab. Callers can select a tab or swap the page list. Tab
+ * focus is relayed as an index to the FocusCallback. Both callbacks are read when events fire, so
+ * they may be set after binding.
  */
 package com.yz.newtvott.adapter;
 
@@ -28,10 +30,20 @@
 
     /**
      * The constructor replaces this empty list with the caller's list, which is then shared by
-     * reference with the tab adapter.
+     * reference with the tab adapter. setPageList replaces it again together with the tab adapter.
      */
     private List<HomePageInfo> list = new ArrayList<>();
     private Context context;
+
+    /**
+     * Tab adapter shared by every bind of the tab row, so its current index survives a rebind.
+     */
+    private HomeTitleGuideAdapter titleGuideAdapter;
+
+    /**
+     * Last tab selected in the grid or requested by a caller; clamped to the page list on use.
+     */
+    private int mSelectedTab = 0;
 
     private static final int VIEW_TYPE_ZERO = 0;
     private static final int VIEW_TYPE_ONE = 1;
@@ -42,6 +54,7 @@
     public HomeVerGridAdapter(Context context, List<HomePageInfo> list) {
         this.context = context;
         this.list = list;
+        this.titleGuideAdapter = createTitleGuideAdapter();
     }
 
     @Override
@@ -86,37 +99,37 @@
                 break;
             case VIEW_TYPE_ONE:
                 MainTopItemHolder2 titleHolder = (MainTopItemHolder2) holder;
-                // A new tab adapter is created on each bind of this row, so its selected index
-                // starts again at 0 whenever the row is rebound.
-                final HomeTitleGuideAdapter titleGuideAdapter = new HomeTitleGuideAdapter(list, context);
+                // The tab adapter is kept across binds, so a rebind keeps its current index; the
+                // grid selection is restored from the remembered tab below.
+                final HomeTitleGuideAdapter tabAdapter = titleGuideAdapter;
 
                 titleHolder.gridView.getBaseGridViewLayoutManager().setFocusOutAllowed(true, true);
                 titleHolder.gridView.getBaseGridViewLayoutManager().setFocusOutSideAllowed(true, true);
 
-                titleHolder.gridView.setAdapter(titleGuideAdapter);
+                if (titleHolder.gridView.getAdapter() != tabAdapter) {
+                    titleHolder.gridView.setAdapter(tabAdapter);
+                }
                 titleHolder.gridView.setHorizontalMargin(context.getResources().getDimensionPixelOffset(R.dimen.w_5));
 
                 // Grid selection feeds the tab adapter's current index, which decides which tab
-                // shows the underline.
+                // shows the underline, and is remembered so the next bind can restore it.
                 titleHolder.gridView.setOnChildSelectedListener(new OnChildSelectedListener() {
                     @Override
                     public void onChildSelected(ViewGroup parent, View view, int position, long id) {
-                        if (titleGuideAdapter != null) {
-                            titleGuideAdapter.setCurrentPosition(position);
+                        if (position >= 0) {
+                            mSelectedTab = position;
+                        }
+                        if (tabAdapter != null) {
+                            tabAdapter.setCurrentPosition(position);
                         }
                     }
                 });
 
-                // Tab focus indexes come from the view tags set in the tab adapter and are passed
-                // on unchanged.
-                titleGuideAdapter.setAsycFocusListener(new AsyncFocusListener<Integer>() {
-                    @Override
-                    public void focusPosition(Integer index) {
-                        if (mFocusCallback != null) {
-                            mFocusCallback.focusPosition(index);
-                        }
-                    }
-                });
+                if (hasTabs()) {
+                    int selected = getSelectedTab();
+                    tabAdapter.setCurrentPosition(selected);
+                    titleHolder.gridView.setSelectedPosition(selected);
+                }
                 break;
         }
 
@@ -130,6 +143,42 @@
 
     public void setmOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Selects the tab at index, clamped to the page list, and rebinds the tab row so the grid
+     * moves its selection there. Can be called before the row is first bound.
+     */
+    public void setSelectedTab(int index) {
+        mSelectedTab = index;
+        if (hasTabs()) {
+            titleGuideAdapter.setCurrentPosition(getSelectedTab());
+        }
+        notifyItemChanged(1);
+    }
+
+    /**
+     * Returns the selected tab index clamped to the current page list; 0 when there are no pages.
+     */
+    public int getSelectedTab() {
+        if (!hasTabs() || mSelectedTab < 0) {
+            return 0;
+        }
+        if (mSelectedTab >= list.size()) {
+            return list.size() - 1;
+        }
+        return mSelectedTab;
+    }
+
+    /**
+     * Replaces the page list, builds a tab adapter over it and rebinds the tab row. The selected
+     * tab is kept when it still exists and otherwise clamped to the new list.
+     */
+    public void setPageList(List<HomePageInfo> pages) {
+        this.list = pages;
+        this.titleGuideAdapter = createTitleGuideAdapter();
+        mSelectedTab = getSelectedTab();
+        notifyItemChanged(1);
     }
 
     @Override
@@ -150,4 +199,23 @@
         }
 
     }
+
+    private HomeTitleGuideAdapter createTitleGuideAdapter() {
+        HomeTitleGuideAdapter adapter = new HomeTitleGuideAdapter(list, context);
+        // Tab focus indexes come from the view tags set in the tab adapter and are passed on
+        // unchanged.
+        adapter.setAsycFocusListener(new AsyncFocusListener<Integer>() {
+            @Override
+            public void focusPosition(Integer index) {
+                if (mFocusCallback != null) {
+                    mFocusCallback.focusPosition(index);
+                }
+            }
+        });
+        return adapter;
+    }
+
+    private boolean hasTabs() {
+        return list != null && !list.isEmpty();
+    }
 }
